While a stream has only just gone live, `alreadyStarted` stays false, and nothing tells a caller when that will change. A screen that wants to react at the right moment has to keep asking or repeat the time arithmetic itself. Let callers ask a `LiveStream` how long remains until it counts as started, for a clock reading of their choice. `alreadyStarted` must keep giving today's answers.

Today `alreadyStarted` is a yes-or-no answer computed from three things: `state`, `startTime` and the system clock at the moment of reading. It is true only when the state is `LIVE` and at least 30000 ms have passed since `startTime`, which is in seconds and is therefore multiplied by 1000. The subtraction already produces the number a waiting caller needs, but the getter reduces it to a Boolean and drops it. A caller that gets false cannot tell whether one second or twenty-nine remain, nor whether waiting helps at all, because a stream that is not `LIVE` also gives false.

I want to expose the remaining time as `millisUntilStarted`, and to express `alreadyStarted` through it. Keeping the old expression and writing a second one beside it would be a smaller step, but then the 30-second limit and the seconds-to-milliseconds conversion would exist twice and could drift apart. The limit becomes a private constant, `STARTED_AFTER_MILLIS`, since it is a rule of this class and not something callers should choose. I make the new member a function and not a computed property for two reasons. It needs a `now` parameter, which defaults to the system clock, and a function with a parameter is not picked up by Jackson as a getter, so it adds no key if a `LiveStream` is ever serialized.

The result has to separate three cases. For a stream that is not `LIVE` it is null, because the passing of time alone does not make `alreadyStarted` true there. For a `LIVE` stream inside the first 30 seconds it is the positive remainder, and after that it is 0, with `coerceAtLeast` preventing negative values. `alreadyStarted` is then simply a comparison with `0L`, which null does not satisfy, so the state check is preserved.

Take a `LIVE` stream with `startTime` 100 and a clock of 125000 ms. The present expression computes 25000, which is below 30000, so `alreadyStarted` is false and nothing more is known. The new function returns 5000 for that clock, and `alreadyStarted` is still false. At 130000 ms the elapsed time is exactly 30000: the present comparison uses `>=` and gives true, while the new function returns 0, which gives true as well. A null `startTime` still counts as 0, so with a real clock such a stream has nothing left to wait for and counts as started, as it does now.

If `startTime` lies in the future while the state is already `LIVE`, the remainder exceeds 30000, which is correct, because the limit is measured from `startTime`. A test should pass `now` explicitly and pin down 5000 at 125000 ms, 1 at 129999 ms, 0 at 130000 ms and later, and null for each state other than `LIVE`. A caller that waits for the returned time should still check the stream's state afterwards, since it may have finished in the meantime.

@@ -8,6 +8,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
+
+// How long a stream has to be live before it counts as started.
+private const val STARTED_AFTER_MILLIS = 30000L
 
 /**
  * When clapping or whoIsWatching is left out of the constructor, each takes its deprecated
@@ -54,14 +57,23 @@
             return streamLess || Provider.THIRD_PARTY == provider
         }
 
-    // Live for at least 30 seconds; startTime is given in seconds.
+    // Live for at least STARTED_AFTER_MILLIS, judged by the system clock.
     val alreadyStarted: Boolean
-        get() {
-            // startTime times 1000 gives milliseconds; e.g. startTime 100 with a clock of 125000
-            // ms leaves 25000, so false. A null startTime counts as 0, so any LIVE stream then
-            // passes.
-            return  State.LIVE == state &&  (System.currentTimeMillis() -  (startTime ?: 0L) * 1000L) >= 30000L
-        }
+        get() = millisUntilStarted() == 0L
+
+    /**
+     * Milliseconds left at [now] until the stream counts as started, 0 once it does, or null when
+     * the state is not LIVE, since waiting alone does not start it then. [now] is a clock reading
+     * in milliseconds, while startTime is given in seconds.
+     */
+    fun millisUntilStarted(now: Long = System.currentTimeMillis()): Long? {
+        if (State.LIVE != state) return null
+        // startTime times 1000 gives milliseconds; e.g. startTime 100 with a clock of 125000 ms
+        // makes 25000 elapsed, so 5000 remain. A null startTime counts as 0, so with a real clock
+        // nothing remains.
+        val elapsedMillis = now - (startTime ?: 0L) * 1000L
+        return (STARTED_AFTER_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
 
     enum class Provider(
         @get:JsonValue val type: String
